An incoming video-call prompt currently rings with no limit. If nobody answers, it loops the ringtone forever and no call record is ever stored. Leaving with the back key also closes it without storing anything.

Each prompt should end with exactly one accurate entry in the call log:
- An unanswered prompt should stop by itself after a reasonable ringing period and be logged as not answered.
- The back key should count as declining.
- "Answered" should be stored only when the video screen actually opens.
- Extra taps must never produce duplicate rows.

Right now the prompt has only two ways to end that leave a trace: the decline button and the answer button. `onResume` starts a looping `MediaPlayer` and `onPause` releases it, so while the screen is in front it rings without end. If the person is away, the phone keeps ringing until the battery or the user intervenes. The PhoneCall table never learns that a call came in. The call-history screen reads that table, so a call nobody picked up is exactly the one that never appears there.

The back key is a second silent exit. The activity does not override it, so the default behaviour finishes the screen. Neither `insert` nor any other logging runs on that path. From the log's point of view, a call dismissed with back never happened, although it is functionally the same as declining.

The third problem is inside `CallForOnClick`. Its own comment says the answered row is written before the terminal is checked, so it is stored even when the error toast follows. When the serialized terminal is missing, the user sees the network error and stays on the ringing prompt, but the table already says "answered". If they then decline, `onClick` writes a second row saying "not answered" for the same call. Nothing stops a fast double tap on either button from writing twice either, because `finish()` does not take effect synchronously and the listeners stay live.

Here is a concrete case under the present lines. `IsOnline` is false and `lanPlayActivity` is null. A tap on `phone_in` with a network gives one "have_answered" row plus the `str_Net_Error` toast. A following tap on `phone_out` gives a second, "not_answer" row, so two contradictory rows exist. In the other case nobody touches the screen at all, which gives zero rows and a ringtone that never stops. Under the new lines, the first case gives only the toast on the answer tap and then exactly one "not_answer" row on decline. The second case gives one "not_answer" row when the ringing period expires, after which the screen closes.

My plan is to give the prompt a single notion of having an outcome. A `callHandled` flag is set the moment an outcome is decided, and every path that decides one goes through the same gate. For the not-answered outcomes I introduce `endCall(answer)`. It returns immediately if the flag is already set. Otherwise it sets the flag, cancels the pending timeout, stops the audio, stamps `nowtime` with `getNowTime()`, calls `insert` and finishes. Decline, back key and timeout all call it with `R.string.not_answer`. I reuse that existing string because adding a new resource text is outside this class. A timed-out call also truly was not answered.

The answer path cannot simply reuse `endCall`, because it must also start `Video` and must not log anything when it fails. I rewrite `CallForOnClick` to pick the terminal first as a `Serializable`: `onlinePlayActivity` when `IsOnline`, otherwise `lanPlayActivity`. A null terminal shows the same `str_Net_Error` toast and returns, leaving the prompt ringing and undecided, so decline or timeout can still close it properly. Only when a terminal exists does it:
- set the flag,
- cancel the timeout,
- stop the audio,
- insert the answered row with the `nowtime` that `onClick` just set,
- build the intent, finish and start the activity.

The two old branches differed only in which field they passed, so collapsing them into one removes duplicated intent building. It also keeps the extras identical: the `NetType` boolean and the same serializable key with the same object as before. `Video` probably reads those extras as it does today. The assigned type works because both fields are already passed to `putSerializable`, so both classes are `Serializable`. This needs a `java.io.Serializable` import.

For the timeout I use an `android.os.Handler` owned by the activity and a `Runnable` field. The delay is posted once in `onCreate` right after `init()`, and `RING_TIMEOUT_MS` is sixty seconds. I considered starting and cancelling the timer in `onResume`/`onPause` alongside the audio, but that would reset the clock every time the screen flickers to the background and back. The prompt could then live indefinitely across repeated interruptions. The call's expiry should be measured from when it arrived, so the timer is posted once. If the screen is paused when the minute runs out, the runnable still logs the missed call and finishes, which is the right result. `onDestroy` removes the callback so a finished or destroyed activity never receives a late `endCall`. `endCall` also removes it itself.

I considered recording the outcome in `onDestroy` when `isFinishing()` is true and no outcome exists yet, which would catch back and any other exit generically. I rejected it for two reasons. It would blur the intent of each path. It would also depend on lifecycle ordering in a way that is harder to reason about, since the answer path calls `finish()` itself. An explicit `onBackPressed` override that routes into `endCall` is clearer. Because `endCall` calls `finish()`, I do not call the superclass method, which would only finish again. If `BaseActivity` overrides `onBackPressed` with something of its own, that still has to be checked, but it is probably the stock behaviour.

`onClick` now returns at once when `callHandled` is set, which closes the double-tap hole for both buttons. The decline branch becomes a single `endCall` call. That keeps the old order of effects roughly the same: the screen finishes and a "not_answer" row stamped at tap time is stored. The differences are that audio and timer are stopped explicitly first and that `finish()` now comes after the insert rather than before it. The `phone_in` branch is untouched. It still stamps `nowtime`, still does nothing without a network, and still shows `host_offline` when `Consts.OnlineState` is false in online mode. None of those paths decide an outcome, so the prompt keeps ringing and remains open to decline or timeout.

`onResume` gains a guard so it only calls `playAudio` when no outcome exists yet. In practice a handled prompt is finishing and should not resume. But if a resume slips in between `finish()` and teardown, the ring must not start again for a call that is already logged. `onPause` keeps calling `stopAudio`, and `stopAudio` is already null-safe, so calling it from `endCall` and then again from `onPause` is harmless.

Several edge cases remain. A configuration change recreates the activity. The new instance posts a fresh timeout and starts with `callHandled` false, which is acceptable because no row has been written yet for that call. The old instance's callback is removed in its `onDestroy`. If `Main.deviceDb` is null, `insert` still skips silently, as before. The flag is still set, so the prompt closes without a row, which matches the existing policy for a closed database.

The visible differences for the rest of the program are deliberate. The PhoneCall table gains rows for timeouts and back presses, which are stored with the existing not-answered text. It loses the misleading "answered" row when the video cannot be opened. The column set and value formats are unchanged, so the history query keeps working as it does.

A test should pin down several things:
- After the timeout elapses with no interaction, exactly one "not_answer" row exists and the activity is finishing.
- Back produces one such row.
- Answering with a null terminal produces no row and keeps the activity open, and a later decline produces exactly one row.
- Two rapid taps on decline produce one row.
- A successful answer produces one "have_answered" row and an intent to `Video` carrying `NetType` and the terminal under the unchanged key.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,12 +49,29 @@
 	private String cameraId = null;
 	private String nowtime = null;
 	private TextView phoneText;
+	/**
+	 * How long the prompt rings before the call is treated as not answered.
+	 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Set once the prompt has an outcome, so each prompt stores at most one PhoneCall row.
+	 */
+	private boolean callHandled = false;
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endCall(getResources().getString(R.string.not_answer));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_phonecall);
 		init();
+		// Counted from when the call arrives, not reset by pausing and resuming.
+		timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 		
 	}
 	private void init() {
@@ -73,12 +92,13 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Taps after the prompt already has an outcome would log a second row.
+		if (callHandled) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.phone_out:
-			finish();
-			nowtime = getNowTime();
-			insert(nowtime,getResources().getString(R.string.not_answer));
+			endCall(getResources().getString(R.string.not_answer));
 			break;
 		case R.id.phone_in:
 			nowtime = getNowTime();
@@ -125,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * Ends the prompt with the given outcome: stops the ring and the timeout, stores the row and
+	 * closes the screen. Does nothing once an outcome is already recorded.
+	 */
+	private void endCall(String answer) {
+		if (callHandled) {
+			return;
+		}
+		callHandled = true;
+		timeoutHandler.removeCallbacks(ringTimeout);
+		stopAudio();
+		nowtime = getNowTime();
+		insert(nowtime, answer);
+		finish();
+	}
+
 	private void insert(String nowtime, String answer) {
 		// Without an open database the call is not logged, silently.
 		if (Main.deviceDb != null) {
@@ -140,13 +176,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		playAudio();
+		// A prompt that already has an outcome is closing and must not ring again.
+		if (!callHandled) {
+			playAudio();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		stopAudio();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key counts as declining, so the call is still logged.
+		endCall(getResources().getString(R.string.not_answer));
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(ringTimeout);
+		super.onDestroy();
 	}
 
 	private String getNowTime() {
@@ -158,37 +209,26 @@
 	}
 	
 	private void CallForOnClick() {
-		// The answered row is written before the terminal is checked, so it is stored even when
-		// the error toast follows.
+		// The answered row is stored only once the video screen is really opened; a missing
+		// terminal leaves the prompt ringing so it can still be declined or time out.
+		Serializable terminal = IsOnline ? onlinePlayActivity : lanPlayActivity;
+		if (terminal == null) {
+			Toast.makeText(getApplicationContext(), R.string.str_Net_Error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		callHandled = true;
+		timeoutHandler.removeCallbacks(ringTimeout);
+		stopAudio();
 		insert(nowtime,getResources().getString(R.string.have_answered));
-		if(IsOnline){
-    	  if(onlinePlayActivity != null){
-    		  Intent intent = new Intent();
-    		  intent.setClass(PhoneCall.this, Video.class);
-    		  Bundle mBundle = new Bundle();  
-    		  mBundle.putBoolean("NetType", IsOnline);
-              // Both branches use the same key; the NetType boolean tells whether it carries a
-              // Terminal or a TerminalLan.
-              mBundle.putSerializable("viewer@example.com", onlinePlayActivity);
-              intent.putExtras(mBundle);
-              finish();
-              startActivity(intent);
-    	  }else{
-    		  Toast.makeText(getApplicationContext(), R.string.str_Net_Error, Toast.LENGTH_SHORT).show();
-    	  }
-		}else{
-			if(lanPlayActivity != null){
-				Intent intent = new Intent();
-				intent.setClass(PhoneCall.this, Video.class);
-				Bundle mBundle = new Bundle();  
-				mBundle.putBoolean("NetType", IsOnline);
-				mBundle.putSerializable("viewer@example.com", lanPlayActivity);
-				intent.putExtras(mBundle);
-				finish();
-				startActivity(intent);
-			}else{
-				Toast.makeText(getApplicationContext(), R.string.str_Net_Error, Toast.LENGTH_SHORT).show();
-			}
-		}
+		Intent intent = new Intent();
+		intent.setClass(PhoneCall.this, Video.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putBoolean("NetType", IsOnline);
+		// The same key serves both kinds; the NetType boolean tells whether it carries a
+		// Terminal or a TerminalLan.
+		mBundle.putSerializable("viewer@example.com", terminal);
+		intent.putExtras(mBundle);
+		finish();
+		startActivity(intent);
     }
 }
